Adding an app to the list while a name filter is in effect always drops that filter. If apps are still being added while someone types a search, the narrowed list jumps back to the full one at the next app. Please let whoever creates MyAppsRecyclerViewAdapter opt in to keeping the filter. With the option on, an app added later should appear only if its name matches the current query, and apps added while a search is still running must not be lost from its result. Adapters created as they are today must behave exactly as now.

addApp appends the row to mDataset and then unconditionally points mFilteredDataset at mDataset. That assignment is what drops the filter: the list that the last query produced is no longer referenced, and because wasFiltered is true, the whole view is rebound with every row. Nothing in the adapter remembers which query produced the shown list, so addApp has no way to decide whether a new row belongs in it.

This matters because rows arrive one call at a time. AppsFragment calls addApp for single apps, probably while it walks through the installed packages, so a user can already be typing at that moment. Each arriving app then undoes the search until the query text changes again.

I don't want to change the default. The existing Java test builds the adapter from a single lambda, adds a row and checks getItemCount, and it may well rely on the full list coming back. So the behaviour becomes a second constructor parameter, keepFilter, which is false unless given. Kotlin default arguments are not available to Java callers on their own, so the constructor needs @JvmOverloads to keep the one-argument form that the test uses. A setter would also work, but it would allow the option to flip halfway through a search, and nothing here needs that.

The adapter also has to know the current query. It is tempting to use the existing reference check, mFilteredDataset !== mDataset, as the sign of a filter, but that is wrong for a fresh adapter: the two fields start as two separate empty lists, so the first addApp already sees wasFiltered as true with no filter at all. A string field, mQuery, is a more reliable signal. It starts empty, it is set when a result is published, and it is cleared when addApp restores the full list. With keepFilter on and mQuery non-empty, addApp tests the new row and either appends it to the shown list or leaves the shown list alone.

The match rule must be the same in both paths. Today it sits inline in the loop of performFiltering: a null name never matches, and otherwise both strings are lowercased with the default locale and compared with contains. I move that into a private matches function and call it from the loop and from addApp, so a row added late is judged by the same rule as one that was there when the query ran. The rule itself does not change, so the results of a query stay the same.

Take rows named Maps, Mail and Clock with the query "ma", which shows Maps and Mail. Adding Calendar today puts four rows on screen, because mFilteredDataset becomes mDataset. With keepFilter on, "calendar" does not contain "ma", so the two rows stay and no notification is sent, while Calendar still goes into mDataset. Adding Manager after that appends it to the shown list, and notifyItemInserted is called with position 2. With keepFilter off, both calls take the old path.

There is a second way to lose a row. performFiltering works on a copy of mDataset on the filter's thread, and publishResults swaps the outcome in later. An app added between those two moments is in mDataset but not in the copy, so the published list lacks it even if it matches. With the option off this stays as it is. With it on, such a row would stay hidden until the next query, because addApp no longer brings the full list back. The result therefore has to carry how many rows were scanned. mDataset is only appended to in addApp, so the unseen rows are those from that count onwards, and publishResults can test just those and append the matches in order. If three rows were copied and Manager arrives at index 3 before publishing, the loop starts at 3 and picks it up.

I considered running the whole match again in publishResults, which would need no count. It would move the full scan onto the UI thread, though, and that is exactly what the Filter avoids. So the value placed in FilterResults becomes a small private class holding the query, the list and the scanned count. Carrying the query there also ties mQuery to the list it produced. I leave the count field of FilterResults unset, as it is now, because the filter listener in the test receives it.

An empty query keeps its meaning. performFiltering still hands back mDataset itself, and publishResults stores an empty mQuery, so the next addApp takes the restoring path, where both fields already refer to one list. The catch-up loop must be skipped in that case, since it would append to the very list it is reading.

Tests should pin down both modes: with one argument, addApp after a query shows every row; with keepFilter on, a non-matching row and a row with a null name leave getItemCount unchanged, and a matching row raises it by one. Clearing the query afterwards should show all rows, including those that were held back. The file's header comment says that addApp restores the full list, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app rows as a full list and a shown list, and these are the same object whenever no
  * filter is in effect. A Filter narrows the shown list by name off the main thread and swaps it in
- * on publish, while addApp restores the full list. Each row's switch shows its stored value,
+ * on publish, while addApp restores the full list, unless keepFilter is set: then the published
+ * query also decides whether a new row is shown. Each row's switch shows its stored value,
  * inverted on every row except "apply_to_all" while switchAll is false. Toggles are reported
  * through AppAvailableChanged after that inversion is undone.
  */
@@ -18,11 +19,21 @@
 import com.lordavex.fast.simplevpnpro.databinding.FragmentAppsBinding
 import java.util.Locale
 
-class MyAppsRecyclerViewAdapter(private val mListener: AppAvailableChanged) :
+/**
+ * @param keepFilter when true, addApp leaves the current filter in effect and shows the new row
+ * only if it matches; when false, addApp drops the filter.
+ */
+class MyAppsRecyclerViewAdapter @JvmOverloads constructor(
+        private val mListener: AppAvailableChanged,
+        private val keepFilter: Boolean = false) :
         RecyclerView.Adapter<MyAppsRecyclerViewAdapter.AppViewHolder>(), Filterable {
 
     private val mDataset = ArrayList<App>()
     private var mFilteredDataset = ArrayList<App>()
+    /**
+     * The query that produced the shown list; empty when no filter is in effect.
+     */
+    private var mQuery = ""
     /**
      * Mirrors the "apply_to_all" row; when false, it flips how every other row is shown and saved.
      */
@@ -30,10 +41,19 @@
 
     fun addApp(app: App) {
         mDataset?.add(app)
+        if (keepFilter && mQuery.isNotEmpty()) {
+            // A row that does not match stays in the full list until the query changes.
+            if (matches(app, mQuery)) {
+                mFilteredDataset.add(app)
+                notifyItemInserted(mFilteredDataset.size - 1)
+            }
+            return
+        }
         // This is a reference check: an empty query or an earlier addApp leaves both fields
         // pointing at one list.
         val wasFiltered = mFilteredDataset !== mDataset
         mFilteredDataset = mDataset
+        mQuery = ""
         // A dropped filter changes every row, not only the new one.
         if (wasFiltered) notifyDataSetChanged() else notifyItemInserted(mFilteredDataset.size - 1)
     }
@@ -43,30 +63,55 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 var filteredList = ArrayList<App>()
+                var scanned = 0
                 // An empty query returns the full list itself, so a later addApp sees no filter.
                 if (charString.isEmpty())
                     filteredList = mDataset
-                else
+                else {
                     // A copy: this runs on the filter's thread while rows may still be added.
-                    for (app in ArrayList(mDataset)) {
-                        // Case-insensitive substring match on the name. Rows with a null name
-                        // never match, and "Switch All" matches like any other row.
-                        if (app.name != null && app.name!!.lowercase(Locale.getDefault())
-                                        .contains(charString.lowercase(Locale.getDefault())))
+                    val rows = ArrayList(mDataset)
+                    scanned = rows.size
+                    for (app in rows) {
+                        if (matches(app, charString))
                             filteredList.add(app)
                     }
+                }
                 val filterListResults = FilterResults()
-                filterListResults.values = filteredList
+                filterListResults.values = FilteredRows(charString, filteredList, scanned)
                 return filterListResults
             }
 
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
                 // Runs on the UI thread, so the list swap and rebind happen there.
-                mFilteredDataset = filterResults.values as ArrayList<App>
+                val result = filterResults.values as FilteredRows
+                if (keepFilter && result.query.isNotEmpty()) {
+                    // Rows added after the copy was taken have not been matched yet.
+                    for (index in result.scanned until mDataset.size) {
+                        if (matches(mDataset[index], result.query))
+                            result.shown.add(mDataset[index])
+                    }
+                }
+                mQuery = result.query
+                mFilteredDataset = result.shown
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Case-insensitive substring match on the name. Rows with a null name never match, and
+     * "Switch All" matches like any other row.
+     */
+    private fun matches(app: App, query: String): Boolean {
+        val name = app.name ?: return false
+        return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * What the filter's thread hands to the UI thread; scanned is the number of rows it copied
+     * from the full list, and is 0 for an empty query.
+     */
+    private class FilteredRows(val query: String, val shown: ArrayList<App>, val scanned: Int)
 
     override fun getItemCount() = mFilteredDataset.size
 
